Users whose browsers do not accept cookies cannot get past the login or configuration screens. When the container keeps the session in the URL, the request path carries a parameter such as ";jsessionid=…". The filter then no longer recognises the login page, the login action or the configuration URLs and keeps redirecting back to them. The redirects also drop the session id, so the session is lost on each bounce.

These pages should be recognised whatever path parameters they carry, and redirects should keep the session when the container needs the URL to carry it.

The filter decides on two flags. Without CONFIG_TOKEN in the application scope, only URLs in CONFIG_URL pass, and everything else is redirected to config.jsp. Once configured, a session without LOGIN_TOKEN may only reach URLs in EXPEC_URL, and everything else goes to login.jsp. Both checks compare the raw value of getRequestURI() against exact strings built in init from the context path, such as ctxPath + "/login/log.act". Both redirects pass a bare path to sendRedirect.

The trouble is that getRequestURI() returns the path as the client sent it, path parameters included. When session tracking falls back to URL rewriting, links and form actions produced with encodeURL typically look like /ctx/login/log.act;jsessionid=ABC. That string is not in EXPEC_URL, so a user without a login token who submits the login form is redirected to login.jsp instead of reaching the login action. The redirect goes to a bare /ctx/admin/app/login.jsp, which does match. The user sees the form again, submits it again, and is redirected again, so logging in is impossible. The configuration flow has the same shape: saveConfig.act with a rewritten session id never passes while CONFIG_TOKEN is unset.

The second half of the problem is the redirect itself. sendRedirect receives req.getContextPath() + "/admin/app/login.jsp" unencoded. For a client whose cookie support is not yet established, the session the filter just obtained with req.getSession() is lost on the way back, and the next request starts a fresh one. The servlet API already answers this with HttpServletResponse.encodeRedirectURL. That method appends the session id only when the container decides it is needed, so cookie-using clients see no change.

The matching itself stays exact. The init comment says so on purpose, and I do not want to loosen it into prefix or contains matching. What should be ignored is only the path-parameter part of each segment. I want a small private static helper that drops everything from a ';' up to the next '/' or the end of the path, and returns the string untouched when it has no ';' at all. Per-segment stripping matters, because a parameter in a directory segment, as in /ctx/admin;x/app/login.jsp, should normalise to /ctx/admin/app/login.jsp rather than truncate the rest of the path. The result is used only for the CONFIG_URL and EXPEC_URL lookups, and reqPath itself keeps its raw value.

One alternative the code suggests is to add a second entry per URL to the sets, with ";jsessionid" variants. That cannot work, because the id changes for every session. Another is to cut the whole URI at the first ';'. That is simpler, but it is wrong for parameters on an inner segment. A third is to switch to getServletPath() plus getPathInfo(), which the container normalises. That changes what the sets must contain, and it depends on how the filter is mapped. Stripping the URI locally keeps the sets and their context-path prefix exactly as init builds them.

Examples with context path /ctx. Today, a POST to /ctx/login/log.act;jsessionid=ABC from a session without LOGIN_TOKEN gives reqPath "/ctx/login/log.act;jsessionid=ABC". EXPEC_URL.contains is false, so the response redirects to "/ctx/admin/app/login.jsp". With the helper, the lookup key is "/ctx/login/log.act", the set contains it, and the chain continues to the action. A request for /ctx/index.act from such a session still misses EXPEC_URL either way. It is redirected as before, but now through encodeRedirectURL, so a new session on a cookieless client gets a Location such as "/ctx/admin/app/login.jsp;jsessionid=…". A client with working cookies gets the same bare path as before.

Edge cases: a path with several parameterised segments, as in "/ctx/a;x/b;y", becomes "/ctx/a/b". A trailing parameter with no following slash simply ends the result. An empty context path still works, because the sets were built with the same empty prefix. A path without ';' returns the same String instance, so the common case costs one indexOf. I also cast the response once into a local, instead of repeating the cast at both redirects.

The static-file suffix check above these branches stays as it is. It still works on the raw reqPath with lastIndexOf("."), and the change does not alter which requests skip the filter there. The session is still obtained at the top of doFilter, exactly as the comment there says. That matters here, because encodeRedirectURL can only add an id for a session that exists.

Two comments need mending. The class header should say that path parameters are ignored when recognising the configuration and login URLs, and that the redirects keep the session id when the container requires it. The init comment's claim that matching is exact should say that it is exact once path parameters are removed. A trailing slash or an extra segment must still not match. No set contents, redirect targets, attribute names or public signatures change. Besides those URLs now passing when they carry path parameters, the only other difference a client can notice is the possible ";jsessionid=…" in a redirect Location.

A test should pin down several cases with mocked request, response and context. With CONFIG_TOKEN set and no LOGIN_TOKEN, a request URI of "/ctx/login/log.act;jsessionid=X" reaches the chain. "/ctx/login/log.act/" and "/ctx/login/log.actx" are still redirected. Without CONFIG_TOKEN, "/ctx/config/saveConfig.act;jsessionid=X" passes. The redirect location equals whatever the mocked encodeRedirectURL returns for "/ctx/admin/app/login.jsp", and the same holds for config.jsp. A unit check of the helper should cover no ';', one trailing parameter and a parameter on a middle segment.

@@ -3,6 +3,8 @@
  * the configuration page and its save action are reachable, and everything else redirects to
  * config.jsp. After that, those configuration URLs need a login like any other page. Sessions
  * without LOGIN_TOKEN are sent to login.jsp unless they ask for the login page or its action.
+ * Path parameters such as a rewritten session id are ignored when recognising those URLs, and
+ * both redirects are encoded so a session tracked through the URL survives them.
  * Image, script and style files skip both checks.
  */
 package com.solretec.zhwg.filter;
@@ -43,8 +45,9 @@
 		SUFFIX.add(".bmp");
 		// 没有配置时需要访问的URL
 		CONFIG_URL.add(ctxPath + "/admin/app/config.jsp");
-		// The context path is prefixed because getRequestURI includes it. Matching is then exact,
-		// so a trailing slash or extra path segment no longer matches.
+		// The context path is prefixed because getRequestURI includes it. Matching is then exact
+		// once path parameters (;name=value) are removed, so a trailing slash or extra path
+		// segment no longer matches.
 		CONFIG_URL.add(ctxPath + "/config/saveConfig.act");
 		// 登录预期访问的URL
 		EXPEC_URL.add(ctxPath + "/admin/app/login.jsp");
@@ -58,7 +61,10 @@
 		// A session is obtained before the suffix check, so static-file requests also get one.
 		HttpSession session = req.getSession();
 		ServletContext application = req.getServletContext();
+		HttpServletResponse resp = (HttpServletResponse) response;
 		String reqPath = req.getRequestURI();
+		// 去掉路径参数后再匹配, 例如 ;jsessionid=...
+		String matchPath = stripPathParameters(reqPath);
 		int idxSuffix = reqPath.lastIndexOf(".");
 		if (idxSuffix > 0) {
 			// The suffix runs from the last dot and is compared in lower case, so
@@ -72,21 +78,46 @@
 		}
 		// 是否已经配置过
 		if (application.getAttribute("CONFIG_TOKEN") == null) {
-			if (!CONFIG_URL.contains(reqPath)) {
-				((HttpServletResponse) response).sendRedirect(req
-						.getContextPath() + "/admin/app/config.jsp");
+			if (!CONFIG_URL.contains(matchPath)) {
+				resp.sendRedirect(resp.encodeRedirectURL(req
+						.getContextPath() + "/admin/app/config.jsp"));
 				return;
 			}
 		} else {
 			// 是否已经登录
 			if (session.getAttribute("LOGIN_TOKEN") == null
-					&& !EXPEC_URL.contains(reqPath)) {
-				((HttpServletResponse) response).sendRedirect(req
-						.getContextPath() + "/admin/app/login.jsp");
+					&& !EXPEC_URL.contains(matchPath)) {
+				resp.sendRedirect(resp.encodeRedirectURL(req
+						.getContextPath() + "/admin/app/login.jsp"));
 				return;
 			}
 		}
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * 去掉每一段路径中的参数部分, 即从';'到下一个'/'或结尾
+	 */
+	private static String stripPathParameters(String path) {
+		if (path.indexOf(';') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		int start = 0;
+		while (start < path.length()) {
+			int semi = path.indexOf(';', start);
+			if (semi < 0) {
+				sb.append(path.substring(start));
+				break;
+			}
+			sb.append(path, start, semi);
+			int slash = path.indexOf('/', semi);
+			if (slash < 0) {
+				break;
+			}
+			start = slash;
+		}
+		return sb.toString();
 	}
 
 	@Override
